The test camera can only write blank photos, which decode as black. So the photo tests can check that rotation swaps width and height, but not that the picture itself survives. Tests should be able to choose the colour the camera writes, and the rotation step should check that the colour is kept.

Right now `playCamera` takes the capture intent and finds the file behind its `EXTRA_OUTPUT` Uri. It writes a fresh `Bitmap.createBitmap(width, height, ARGB_8888)` there as a JPEG at quality 90. A new ARGB bitmap is fully transparent, and JPEG has no alpha, so every photo the fake camera takes comes back black. The rotation step in the long test asserts only `second.getBitmap().getHeight() == 40`. A rotation that got the size right but wrote garbage or an empty image would still pass.

I want the fake camera to take an optional fill colour. The three-argument `playCamera` stays, because several other tests call it with sizes like 30x20 and 40x20. It delegates with `Color.TRANSPARENT`, which is 0. `eraseColor(0)` leaves the bitmap exactly as `createBitmap` returns it, so those callers get the same black JPEG they get today. The ML part of the long test depends on that: its edge check waits for a non-black pixel to show the drawn box, so the ML photo must stay blank. I don't add a colour to `galleryPhoto`. Nothing about it needs to change, and its callers expect it as it is.

In the long test, only the gallery capture uses the new overload, with `Color.RED`. After the rotation, besides the existing height check, I read the middle pixel of the rotated bitmap. The gallery photo is 40x20, so the rotated one is 20x40 and the pixel read is (10, 20). I assert that red is above 200 while green and blue stay below 60. JPEG does not reproduce a solid colour exactly, and the app probably re-encodes the image when it rotates it. So I compare against dominance thresholds rather than `Color.RED` itself. Today the same pixel would read near (0, 0, 0). With the red fill it should read close to (255, 0, 0).

Nothing else depends on the gallery photo being black. The later steps only compare local ids and sizes and check that images are present, and after the editor runs only the source and observation are checked. The colour check sits right after the rotation, before the editor can replace the image.

@@ -120,7 +120,8 @@
         TesteFlow.click(teste, gallery.getTitle());
         gallery.getView().findViewById(R.id.fb_camera).performClick();
         camera = AppHost.next(teste, 5000);
-        playCamera(camera, 40, 20);
+        // This photo is filled red, so the rotation step can check that the picture is kept.
+        playCamera(camera, 40, 20, Color.RED);
         // In the gallery flow the camera asks for another capture after each photo, and cancelling
         // that request leaves the camera.
         Intent again = waitCameraIntent(camera);
@@ -148,6 +149,11 @@
         second = Foto.findByLocalId(Foto.class, second.getLocalId());
         // Rotation swaps the sides: the 40x20 photo becomes 20 wide and 40 high.
         assertEquals(40, second.getBitmap().getHeight());
+        // The red the camera wrote survives the turn: the middle pixel is still mostly red (JPEG
+        // does not keep the exact value).
+        Bitmap turned = second.getBitmap();
+        int mid = turned.getPixel(turned.getWidth() / 2, turned.getHeight() / 2);
+        assertTrue(Color.red(mid) > 200 && Color.green(mid) < 60 && Color.blue(mid) < 60);
 
         // edit it (the editor hands the image back) and write an observation, from the row's menu
         popup(gallery, second, R.id.menuitem_foto_edicao);
@@ -244,8 +250,13 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(cam, filter);
     }
 
-    /** Plays the camera app: writes a JPEG into the Uri it was handed and returns RESULT_OK. */
+    /** Plays the camera app: writes a blank JPEG into the Uri it was handed and returns RESULT_OK. */
     public static void playCamera(Activity camera, int width, int height) throws Exception {
+        playCamera(camera, width, height, Color.TRANSPARENT);
+    }
+
+    /** Plays the camera app: writes a JPEG filled with the colour into the Uri it was handed and returns RESULT_OK. */
+    public static void playCamera(Activity camera, int width, int height, int color) throws Exception {
         // Takes the capture intent that the camera activity started for a result; its EXTRA_OUTPUT
         // is the Uri to write to.
         Intent capture = waitCameraIntent(camera);
@@ -253,9 +264,12 @@
         // the FileProvider's "files" root is the app's files dir (opening the Uri needs java.io opened to Robolectric)
         assertEquals("/files/", out.getPath().substring(0, 7));
         try (OutputStream os = new java.io.FileOutputStream(new java.io.File(camera.getFilesDir(), out.getPath().substring(7)))) {
-            // A blank bitmap of the asked size is written at JPEG quality 90, which is what the
-            // photo screens then decode.
-            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, os);
+            // A bitmap of the asked size, filled with the colour (transparent leaves it blank, which
+            // decodes as black), is written at JPEG quality 90, which is what the photo screens then
+            // decode.
+            Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            shot.eraseColor(color);
+            shot.compress(Bitmap.CompressFormat.JPEG, 90, os);
         }
         shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, null);
         // Gives the result handling 300 ms of looper time to save the photo and start whatever
